The tests for a phone that carries several accounts cover only one path: the list appears and the user taps the first name. Nothing checks that tapping the other entry really switches to that account. Nothing checks what happens when the user backs out of the list without choosing. That path should leave the user a guest with the login screen still usable, so that another phone can still log in. These are the branches where a wrong account could end up in the session, so they deserve cases of their own.

The several-accounts case drives one path. It opens login from the Me tab and asks for a code for 13800000002, then enters it. It waits until a dialog shows "阿木" and checks that "阿青" is also listed and that the user is still a guest. Then it taps "阿木". It asserts the session's user name is "阿木" and that the server counts exactly one login for the session's id. That is a sound check of the list, but it tests only one of three things a user can do with it.

The first untested choice is the other entry. If the list maps every tap to the first account, or to a fixed index, the test still passes, because it always taps the entry that happens to be first. Tapping "阿青" and getting "阿青" back in the session is what shows the list really carries a distinct account per row. The server record for that id should then carry the same name, should not be a visitor, and should show one login.

The second untested choice is leaving the list with back. Then nobody should be logged in. `AccountManager.getInstance().isGuest()` must stay true, and the login screen must not finish, as it does after a successful login in the first code-login test (`assertTrue(login.isFinishing())`). It is also worth proving that this state is not a dead end. A different phone with a single account, typed into the same login screen, should then log in directly, with no list in between.

I want one new test per choice. Both need the same opening: log in from Me, ask for and enter the code for the shared phone, and wait for the list. Today that opening is two lines inside the existing test, `enterCode(askForCode(loginFromMe(), "13800000002"), "13800000002")` followed by the idle on `Driver.dialogShows("阿木")`. Copying it three times invites drift. So I give it a small helper next to `registerFromLogin`, which is already this file's example of a flow-opening helper, and I use it in the existing test as well.

The helper has no phone parameter on purpose. The wait inside it depends on "阿木" appearing, and that name belongs to the fixture behind 13800000002. A parameter would suggest that any phone works, but the wait would then hang for every other phone. So the helper fixes the phone and its doc comment says so. It returns the `LoginActivity`, because the back-out test needs the screen to type the next number into. The other two tests just ignore the return value.

The existing test keeps every assertion it has. It still checks the "阿青" entry, the guest state before the tap, the name "阿木" afterwards, and one login for `myId()`. Only the opening moves into the helper, and the wait moves with it. Its comment still describes what happens, because the login still waits in the list dialog.

For the other entry I mirror the existing test, but tap "阿青". After the idle on `!isGuest()` the test asserts the session user name is "阿青". It fetches `server.user(myId())` and asserts that its `userName` is "阿青", that `ifVisitor` is false, and that `logins` is 1. Then it waits, as the first code-login test does, until `Driver.texts(me())` contains "阿青". That is the user-visible end of the flow. Under the present tests, input 13800000002 with a tap on "阿青" is simply never exercised. Under the new test the expected values are name "阿青", visitor false and one login.

For backing out I reuse what the file already does with the captcha dialog: `ShadowDialog.getLatestDialog().onBackPressed()`, then an idle until that dialog is no longer showing. I then assert the user is still a guest and that `login.isFinishing()` is false. I do not assert anything about the logins counter of the shared phone's accounts. The only way this file reaches a user record is through `byPhone`, which picks one user per phone, and through `server.user(myId())`, which needs a session. With a guest session and two accounts on one phone, neither is reliable. The guest flag is the signal this file already treats as "a login has taken effect".

The follow-up login after backing out uses 13811114444, a number no other test uses. The first code-login test shows that an unknown phone is registered and logged in straight away. I type the number into `et_phone` on the same login screen and use `clickAgain` on Next, as the other second-attempt steps in this file do. The agreement box is already ticked from the first attempt, so I do not tap it again, because that might untick it. I take the next `SendMsgActivity` from the driver and enter the code. Then I assert that `myId()` equals `byPhone("13811114444").userId` and that `Driver.dialogShows("阿木")` is false, so the old list did not come back.

I leave out a login count for the new number. The existing unknown-phone test never asserts one, and registration may or may not count as a login on that server. Asserting either value would pin something the file does not show.

There are edge cases I stay away from. I do not re-request a code for the shared phone after backing out. That would need `askForCode` a second time on the same screen, and that helper probably ticks the agreement box, so a second call could untick it. I also do not assume where the code page from the first attempt ends up after the list closes. The test only relies on `Driver.next` returning the code page started by the new Next tap.

The class doc lists the areas this class covers and mentions "several accounts on a phone". I sharpen that phrase to say that the list is tried with either entry and with none. Then the one-line summary still matches what the class checks. The file header comment already speaks of "choosing among several accounts" and stays true.

No imports change. `ShadowDialog`, `BackendServer`, `SendMsgActivity` and `LoginActivity` are already imported. Every call in the new lines appears elsewhere in the file in the same form: `Driver.tap`, `Driver.dialogShows`, `Driver.texts(me())`, `server.user`, `byPhone`, `myId`, `type`, `clickAgain` and `enterCode`. No check is dropped or loosened, and the existing test's name stays, so any run configuration that points at it still finds it.

Together the three cases pin down the contract of the list. Each row logs in as its own account. Tapping nothing logs in nobody. Leaving the list does not block the next login from the same screen.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in: by code, by password, several accounts on a phone, registration, country code, captcha. */
+/** Logging in: by code, by password, several accounts on a phone (either entry or none), registration, country code, captcha. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AccountSteps {
 
@@ -141,16 +141,30 @@
 
     @Test
     public void severalAccountsOnOnePhoneArePickedFromAList() {
-        enterCode(askForCode(loginFromMe(), "13800000002"), "13800000002");
+        openAccountList();
         // This phone has more than one account. The login waits in a list dialog, the user stays a
         // guest until an entry is tapped, and the tapped account records exactly one login.
-        Driver.idleUntil("account list", () -> Driver.dialogShows("阿木"));
         assertNotNull(Driver.findText(Driver.dialog(), "阿青"));
         assertTrue(AccountManager.getInstance().isGuest());
         Driver.tap(Driver.dialog(), "阿木");
         Driver.idleUntil("login", () -> !AccountManager.getInstance().isGuest());
         assertEquals("阿木", AccountManager.getInstance().getUser().getUserName());
         assertEquals(1, server.user(myId()).logins);
+    }
+
+    @Test
+    public void theOtherEntryInTheAccountListLogsInAsThatAccount() {
+        openAccountList();
+        Driver.tap(Driver.dialog(), "阿青");
+        Driver.idleUntil("login", () -> !AccountManager.getInstance().isGuest());
+        // The second entry is a distinct account: the session takes its name and id, the server
+        // counts one login for it, and the Me tab shows it.
+        assertEquals("阿青", AccountManager.getInstance().getUser().getUserName());
+        BackendServer.User u = server.user(myId());
+        assertEquals("阿青", u.userName);
+        assertFalse(u.ifVisitor);
+        assertEquals(1, u.logins);
+        Driver.idleUntil("name on Me", () -> Driver.texts(me()).contains("阿青"));
     }
 
     @Test
@@ -203,6 +217,16 @@
         assertEquals("mypass12", u.password);
     }
 
+    /** Log in from the Me tab by code for 13800000002, which has several accounts, up to their list. */
+    LoginActivity openAccountList() {
+        // Asks for and enters the code, then waits until the list dialog offers the first account.
+        // It returns the login screen, which stays open while the list is shown.
+        LoginActivity login = loginFromMe();
+        enterCode(askForCode(login, "13800000002"), "13800000002");
+        Driver.idleUntil("account list", () -> Driver.dialogShows("阿木"));
+        return login;
+    }
+
     /** Log in from the Me tab, its register link, and the way picked in the dialog it shows. */
     VerifyRegisterActivity registerFromLogin(int way) {
         // Opens login from the Me tab, taps register and waits for the dialog to contain the
@@ -273,4 +297,23 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(server.outbox().isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheAccountListLogsNobodyInAndAnotherPhoneStillCan() {
+        LoginActivity login = openAccountList();
+        // Back closes the list without a choice: the user stays a guest and the login screen stays
+        // open.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Driver.idleUntil("account list closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AccountManager.getInstance().isGuest());
+        assertFalse(login.isFinishing());
+
+        // A phone with a single account then logs in from the same screen, without any list.
+        type(login.findViewById(R.id.et_phone), "13811114444");
+        clickAgain(login.findViewById(R.id.btn_next));
+        enterCode(Driver.next(SendMsgActivity.class), "13811114444");
+        Driver.idleUntil("login", () -> !AccountManager.getInstance().isGuest());
+        assertEquals(byPhone("13811114444").userId, myId());
+        assertFalse(Driver.dialogShows("阿木"));
+    }
 }
